ErrorHandlingLambda spells out every handler twice: one switch only creates a new instance carrying the same index, and a second switch does the actual reporting. Within the reporting switch, nearly identical wrapping of the caught error is written out for each index, and the handlers for 2 and 4 differ only in variable names. A small adjustment to error handling therefore means several matching edits, and one is easily missed. Rework the class so each handler states only its own text and destination. Callers must notice no difference: every index keeps its current text, destination and state update.

The class is a family of error handlers selected by a number, and the family is described in two places. In invoke, a switch over index has one arm for each value from 0 to 5 plus a default. In invokeSuspend, another switch over the same field does the reporting. Only the second one says anything about what a handler does, so I want it to be the only place where handlers are told apart.

The arms in invoke are the same two statements repeated: build an ErrorHandlingLambda with the same view model, the incoming continuation and a literal equal to the matched index, then store the throwable in error. The literal in each arm is just the value that was switched on. Passing this.index to the constructor says the same thing once, and a new handler number then needs no arm there at all.

The default arm is the one spot where the two forms are not literally equal. Today an instance with index 9 creates a new instance with index 6, and so would one with a negative index. With this.index passed through, the new instance carries 9. In invokeSuspend neither 6 nor 9 has a case, so both reach default and do the same work. The short-lived instance is held only in a local variable while it runs, so I am comfortable dropping the normalisation together with the comment that describes it.

What I must not drop is the fresh instance itself. It would be shorter still to set error on this and run invokeSuspend directly, but then two calls on the same handler would write the same field, and one could report the other's throwable. The comment there already gives this as the reason for the extra object, so I keep that sentence and the allocation.

In invokeSuspend the repetition is of another sort. Every branch begins with J_2.L(obj) and then copies this.error into a local with its own name: err, valErr1, errValid2 and so on. Since the call opens each branch, default included, I can make it once just before the switch. It still runs exactly once for every index and before any reporting, so anything it might throw surfaces at the same point relative to the state changes.

The local copies exist only to feed the UiException constructor. Each construction passes the error, a text and true. Two kinds of text occur: a ResourceText with a fixed number, used by 0, 1, 3, 5 and the default, and a DynamicText made from the exception message, used by 2 and 4. That suggests two small private builders, resourceError and messageError, both reading the error field. I prefer two builders to one that accepts any text, because a single one would need a common type for the two text classes, and nothing in this code names such a type.

Handlers 0, 2 and 4 also share their destination. Each calls updateScreen with false, the wrapped error and the current disciplineProgressUI. A third helper, reportScreenError, takes the finished UiException and supplies the other two arguments. Order of evaluation stays as it is: the exception is built first, as the argument to the helper, and getDisciplineProgress is read afterwards, just as the argument list does now.

Handlers 2 and 4 then have identical bodies, so their labels can sit together over a single call. I considered giving one number up, but callers pass plain integers to the constructor: DisciplineCollector passes 4 and LoadDisciplineStatus passes 2. Both numbers have to keep working, and stacked labels achieve that while making it obvious that the two are the same on purpose.

As an example, take index 2 with an IllegalStateException whose message is "offline". At present the branch builds a DynamicText from "offline", wraps it with true, and passes false, that UiException and the current progress UI to updateScreen. Under the new form messageError builds the same object and reportScreenError makes the same call. If the exception has no message, the text is an empty string in both forms, because the null check moves into messageError unchanged. Index 4 behaves identically in both cases.

For a resource text, take index 5. Now it calls updateBanner with false, a UiException around the error with ResourceText 2132018017 and true, and null. Afterwards it calls updateBanner with false, resourceError(2132018017) and null, which produces the same three arguments. Index 3 keeps 2132017915 and the trailing 3 in its copy call, so the sheet state is derived just as before.

The two retry loops deserve more care. Index 1 attaches the error to the nested downloadState, while the default branch attaches it to the outer state, and the trailing numbers in their copy calls differ too. It is tempting to merge the loops behind a function argument or a flag, but that would hide the one difference that matters between them. I leave both loops where they are and replace only the exception construction inside them. A new UiException is still made on each pass, as now, so even a contended update behaves the same.

A null error is not something I want to treat differently. The field comment says it is read without a null check, and that remains the case: messageError calls getMessage on it directly, exactly as handlers 2 and 4 do today, while resourceError simply hands it on. The comment currently says that the branches do the reading, which stops being true once the builders take over, so it needs new wording. The class header should also say that the branches pick text and destination while the builders create the exception.

The helpers can be private instance methods, since they need only error and viewModel and nobody outside has a use for them. The constructor, the public fields and the signatures of invoke and invokeSuspend stay put, so every existing caller compiles as it does today. Making the builders static with the throwable as a parameter would also work, but it would bring back an argument that every branch has to pass along.

A test should pin behaviour by index rather than by structure. For 0 through 6 it can invoke the handler with a known throwable and check which view model state changes, which text the error carries and that the cause is that same throwable. Indexes 2 and 4 need one case with a message and one with a null message. An index such as 9 should give the same result as 6, and two successive calls on one handler with different throwables should each report their own.

@@ -4,7 +4,8 @@
  * with the same index, stores the throwable in error, and runs invokeSuspend at once;
  * invokeSuspend then picks its branch by index. Indexes 0, 2 and 4 report through updateScreen, 3
  * through updateAssignmentButtonsState, and 5 through updateBanner. Index 1 and any other index
- * rewrite the value held by getErrorEvents() in a retry loop.
+ * rewrite the value held by getErrorEvents() in a retry loop. The branches choose only the text and
+ * the destination; resourceError and messageError build the UiException itself.
  */
 package app.discipline4;
 
@@ -28,7 +29,7 @@
      */
     public final int index;
     /**
-     * Set by invoke on the new instance before invokeSuspend runs; the branches read it without a
+     * Set by invoke on the new instance before invokeSuspend runs; the error builders read it without a
      * null check.
      */
     public Throwable error;
@@ -45,39 +46,10 @@
         D70.j collector = (D70.j) collectorArg;
         Throwable variable = (Throwable) errorArg;
         Q50.c_2 continuation = (Q50.c_2) continuationArg;
-        ErrorHandlingLambda invokeSuspendAction;
-        // Each call gets its own instance, so the error field is never shared between calls. Any
-        // index above 5 becomes 6, which still lands in the default branch of invokeSuspend.
-        switch (this.index) {
-            case 0:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 0);
-                invokeSuspendAction.error = variable;
-                break;
-            case 1:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 1);
-                invokeSuspendAction.error = variable;
-                break;
-            case 2:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 2);
-                invokeSuspendAction.error = variable;
-                break;
-            case 3:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 3);
-                invokeSuspendAction.error = variable;
-                break;
-            case 4:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 4);
-                invokeSuspendAction.error = variable;
-                break;
-            case 5:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 5);
-                invokeSuspendAction.error = variable;
-                break;
-            default:
-                invokeSuspendAction = new ErrorHandlingLambda(this.viewModel, continuation, 6);
-                invokeSuspendAction.error = variable;
-                break;
-        }
+        // Each call gets its own instance, so the error field is never shared between calls.
+        ErrorHandlingLambda invokeSuspendAction =
+                new ErrorHandlingLambda(this.viewModel, continuation, this.index);
+        invokeSuspendAction.error = variable;
         A_2 unit = A_2.a;
         // Runs the body synchronously and discards its return value; invoke always returns A_2.a.
         invokeSuspendAction.invokeSuspend(unit);
@@ -90,20 +62,12 @@
         A_2 unit = A_2.a;
         final DisciplinePageViewModel viewModel = this.viewModel;
 
+        J_2.L(obj);
         switch (this.index) {
             case 0:
-                J_2.L(obj);
-                final Throwable err = this.error;
-
-                // Passes false first, a UiException that wraps the error with a fixed resource
-                // text, and the current disciplineProgressUI unchanged.
-                viewModel.updateScreen(false, new UiException(
-                        err, new ResourceText(2132017702), true),
-                        viewModel.getDisciplineProgress().disciplineProgressUI);
+                reportScreenError(resourceError(2132017702));
                 break;
             case 1:
-                J_2.L(obj);
-                final Throwable valErr1 = this.error;
                 final A0_2 viewModelStateFlow = viewModel.getErrorEvents();
 
                 Object previous;
@@ -119,55 +83,28 @@
                 } while (!viewModelStateFlow.g(previous,
                         DisciplineProgressQuareTecDownloadState.copy(current, null, false, null,
                                 QuareTecContentPDFDownloadState.copy(current.downloadState, false, null,
-                                        new UiException(
-                                                valErr1,
-                                                new ResourceText(2132018636),
-                                                true), 6),
+                                        resourceError(2132018636), 6),
                                 15)));
 
                 break;
             case 2:
-
-                J_2.L(obj);
-                final Throwable errValid2 = this.error;
-                String message2;
-                // The exception message becomes the text. A null message yields an empty string
-                // rather than a null passed to DynamicText.
-                viewModel.updateScreen(false, new UiException(errValid2, new DynamicText((message2 = errValid2.getMessage()) != null ? message2 : ""), true), viewModel.getDisciplineProgress().disciplineProgressUI);
+            case 4:
+                // Both indexes show the exception's own message.
+                reportScreenError(messageError());
                 break;
             case 3:
-
-                J_2.L(obj);
-                final Throwable errValid3 = this.error;
-
                 // Copies the current sheet value with the new error attached. The cast requires
                 // getSheetEvent() to hold a DisciplineAssignmentButtonsState.
                 viewModel.updateAssignmentButtonsState(
                         DisciplineAssignmentButtonsState
                                 .copy((DisciplineAssignmentButtonsState) viewModel.getSheetEvent().getValue(),
-                                        new UiException(errValid3,
-                                                new ResourceText(2132017915),
-                                                true), 3));
-                break;
-            case 4:
-                J_2.L(obj);
-                final Throwable errvalid4 = this.error;
-                String message4;
-                // Same handling as index 2: the message is used as the text, or an empty string
-                // when the message is null.
-                viewModel.updateScreen(false, new UiException(errvalid4, new DynamicText((message4 = errvalid4.getMessage()) != null ? message4 : ""), true), viewModel.getDisciplineProgress().disciplineProgressUI);
+                                        resourceError(2132017915), 3));
                 break;
             case 5:
-                J_2.L(obj);
-                final Throwable errvalid5 = this.error;
                 // The banner receives the error and null as its third argument.
-                viewModel.updateBanner(false, new UiException(
-                        errvalid5, new ResourceText(2132018017),
-                        true), null);
+                viewModel.updateBanner(false, resourceError(2132018017), null);
                 break;
             default:
-                J_2.L(obj);
-                final Throwable errValid6 = this.error;
                 final A0_2 mutableStateFlow = viewModel.getErrorEvents();
 
                 Object value;
@@ -180,10 +117,7 @@
                 } while (!mutableStateFlow.g(value,
                         DisciplineProgressQuareTecDownloadState.copy(
                                 (DisciplineProgressQuareTecDownloadState) value, null, false,
-                                new UiException(
-                                        errValid6,
-                                        new ResourceText(2132018636),
-                                        true), null,
+                                resourceError(2132018636), null,
                                 27)));
                 break;
         }
@@ -193,4 +127,26 @@
         return unit;
     }
 
+    /** Wraps the caught error in a UiException that carries a fixed resource text. */
+    private UiException resourceError(int textId) {
+        return new UiException(this.error, new ResourceText(textId), true);
+    }
+
+    /**
+     * Wraps the caught error in a UiException that carries the error's own message. A null message
+     * yields an empty string rather than a null passed to DynamicText.
+     */
+    private UiException messageError() {
+        String message = this.error.getMessage();
+        return new UiException(this.error, new DynamicText(message != null ? message : ""), true);
+    }
+
+    /**
+     * Passes false first, then the given error, and the current disciplineProgressUI unchanged.
+     */
+    private void reportScreenError(UiException uiError) {
+        this.viewModel.updateScreen(
+                false, uiError, this.viewModel.getDisciplineProgress().disciplineProgressUI);
+    }
+
 }
